The bills screen state sums its bills into one income and expense total but records nothing about how many bills went into that figure. A screen that wants to say "5 bills, 3 of them income" has to walk the model list again, check each model's type and work out each bill's amounts a second time. That can drift from how the total was built. The state should also report how many bills it holds, how many carry income and how many carry outlay, all counted in the same single pass that builds the total, so the counts always match it.

Today the constructor of BillsLoaded walks the models once. For every model that is a BillItem it adds bill.BillAmountsKt.incomeAmount and bill.BillAmountsKt.outlayAmount of the item's bill into two float accumulators, and it skips every other model type. After the loop it stores new MonthTotal(income, expense) in the public final field total. That is the only summary the state offers. The total shows the amounts but not how many bills produced them, and it cannot tell one bill of 50 apart from five bills of 10.

Other parts of the program already iterate billsLoaded.models with listIterator(0) for their own reasons. A count built the same way would need its own instanceof BillItem check and its own calls into BillAmountsKt. That second walk is the awkward part. It repeats the filtering rule stated in the constructor comment, and if the rule ever changes in one place and not the other, the count and the total disagree on the same screen. The constructor is already visiting exactly the bills that make up the total, so that loop is the natural place to count them.

I plan three new public final int fields beside total, named billCount, incomeBillCount and outlayBillCount. They follow the style of the existing public fields, which callers read directly, as ScreenContent does with total. billCount counts every BillItem model that the loop sums. incomeBillCount counts the bills whose income amount is non-zero, and outlayBillCount counts the bills whose outlay amount is non-zero. A bill that has both counts in both, so the two split counts can add up to more than billCount. I will say so in the field comments so nobody treats them as a partition.

I test against 0.0F with != rather than > because nothing in these lines says which sign outlayAmount returns. The loop comment's example uses positive figures, but a "has an outlay" check that depends on the sign would be a guess. Any non-zero amount means the bill contributes on that side, and that matches what the total itself reflects. A NaN amount compares unequal to zero and would be counted, which is consistent, since it would already poison the total.

Inside the loop I keep each bill's two amounts in locals, billIncome and billOutlay, and then add them to the accumulators. This calls incomeAmount and outlayAmount once per bill instead of once for the sum and again for the counts. The additions happen in the same order on the same float values, so total comes out bit for bit as it does now. The double cast of model to BillItem also collapses into a single local.

Here is an example. Take models holding a non-BillItem header followed by two bills, the first with income 50 and outlay 0 and the second with income 0 and outlay 20. Today the header is skipped and total is inc 50, exp 20, net 30, and that is all the state knows. With the new lines total is unchanged, billCount is 2, incomeBillCount is 1 and outlayBillCount is 1. If instead a single bill carries income 50 and outlay 20, total is the same, but billCount is 1 and both split counts are 1. The empty case needs no special handling: models with no BillItem at all give a zero total, as now, and all three counts are 0.

Equality and hashing do not change. The class comment already explains that total is left out of equals and hashCode because it follows from the models. The counts follow from the models in exactly the same way, so including them would add nothing, and leaving them out keeps two BillsLoaded built from equal models equal. I will extend that sentence in the header comment to name the counts, so the comment stays true. toString stays as it is, since its text may be relied on elsewhere.

No caller has to change. BillListBuilder still constructs the state with the same three arguments. ScreenContent still reads total and gets the same value. The code that walks models through listIterator keeps working because models is untouched. The new fields are purely additive, and callers that want the counts can read them instead of iterating.

A test should pin down a few cases. A mixed list with a non-BillItem model gives the counts above and a total identical to today's. A bill with both income and outlay raises both split counts but billCount only once. An all-outlay list leaves incomeBillCount at 0. Two states built from equal models are still equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds the account, view settings and list models of the bills screen when bills exist, and sums
- * the income and outlay of the BillItem models into a MonthTotal once, at construction. Equality
- * and hashing use account, settings and models; total is left out because it follows from the
- * models.
+ * the income and outlay of the BillItem models into a MonthTotal once, at construction. The same
+ * pass counts the bills, and how many of them carry income and how many carry outlay. Equality
+ * and hashing use account, settings and models; total and the bill counts are left out because
+ * they follow from the models.
  */
 package app.bills;
 
@@ -15,6 +16,15 @@
     public final sh.b_2 models;
     /** The loaded bills' income and expense, summed as the month totals elsewhere sum them (ScreenContent kind 8). */
     public final MonthTotal total;
+    /** Number of BillItem models summed into total; other model types are not counted. */
+    public final int billCount;
+    /**
+     * Number of bills whose income amount is non-zero. A bill with both income and outlay counts
+     * here and in outlayBillCount, so the two may add up to more than billCount.
+     */
+    public final int incomeBillCount;
+    /** Number of bills whose outlay amount is non-zero; see incomeBillCount. */
+    public final int outlayBillCount;
 
     public BillsLoaded(Account account, ViewSettings settings, sh.b_2 models) {
         Intrinsics.g(models, "models");
@@ -23,15 +33,32 @@
         this.models = models;
         float income = 0.0F;
         float expense = 0.0F;
-        // Only BillItem models add to the sums, and any other model type is skipped. For example,
-        // bills with income 50 and outlay 20 between them give inc 50, exp 20 and net 30.
+        int count = 0;
+        int incomeCount = 0;
+        int outlayCount = 0;
+        // Only BillItem models add to the sums and counts, and any other model type is skipped.
+        // For example, one bill with income 50 and another with outlay 20 give inc 50, exp 20 and
+        // net 30, with billCount 2, incomeBillCount 1 and outlayBillCount 1.
         for (Object model : models) {
             if (model instanceof BillItem) {
-                income += bill.BillAmountsKt.incomeAmount(((BillItem) model).bill);
-                expense += bill.BillAmountsKt.outlayAmount(((BillItem) model).bill);
+                BillItem item = (BillItem) model;
+                float billIncome = bill.BillAmountsKt.incomeAmount(item.bill);
+                float billOutlay = bill.BillAmountsKt.outlayAmount(item.bill);
+                income += billIncome;
+                expense += billOutlay;
+                count++;
+                if (billIncome != 0.0F) {
+                    incomeCount++;
+                }
+                if (billOutlay != 0.0F) {
+                    outlayCount++;
+                }
             }
         }
         this.total = new MonthTotal(income, expense);
+        this.billCount = count;
+        this.incomeBillCount = incomeCount;
+        this.outlayBillCount = outlayCount;
     }
 
     @Override
